The download selection list decides whether an episode is already downloaded only once, when its item is built. If a download record appears while the list is open, that row stays as it was and still looks like something left to download.

We want the screen to be able to ask for the loaded episodes to be checked against the download records again, without reloading any page. Episodes recorded since then should become marked as downloaded, and the caller should learn which positions changed so it can redraw only those rows. Rows already marked stay marked.

The downloaded mark is set in exactly one spot, the loop in createItems. For each Episode it builds an EpisodeItem, asks DownloadRecordUtils.findDownloadRecord for the course prefix and episode id, and calls setStatus(2) if a record comes back. The answer is right at that moment and is then frozen into the item. A record that appears a second later has no way into an item that has already been built.

That matters because this is the screen from which downloads are chosen, so a record appearing while the list is alive is an ordinary event. The fragment builds the view model, hands it the preset episodes straight away and then works on the items from getCurrentItems, so it holds the same item objects for as long as the list is open. What is missing is a second look at those objects.

The cheapest idea would be for the caller to run createItems again on the episodes. That yields new items, though, which would have to replace the ones in the paging data, and anything else the screen has put on the old items would be lost. Reloading the pages has the same drawback and adds network traffic for a question the local records can answer. Updating the existing items in place avoids both.

To update in place I need to get from an item back to its Episode. The item is constructed from the episode and probably keeps it, but I have nothing here that confirms an accessor for it, so I would rather not lean on one. Instead the view model can remember the pairing itself at the moment it has both in hand, inside the createItems loop. Only items without a record need remembering, since the others are already marked.

The pairing is a map keyed by item, and I want it to go by object identity. Two items could be equal by some definition of equals in EpisodeItem, and a status change might alter a hash code if one is defined over the status. IdentityHashMap sidesteps both questions. It does rely on the paging data holding the very objects createItems made, which is probably the case since the items are handed over as they are, but it is worth checking with a test.

The lookup and the setStatus(2) call are now needed from two places, so they belong in one small private method, markIfDownloaded, which reports whether it found a record. createItems calls it and stores the pair when the answer is false. The items it returns have the same statuses and the same order as today, so existing callers of createItems get what they get now.

The new public method, refreshDownloadStatus, walks getCurrentItems by index. For each item still in the map it calls markIfDownloaded, and on success it drops the pair and adds the index to the result. Returning positions suits a list screen, which can redraw just those rows; if the adapter shows header rows, the caller has to add that offset itself. Already marked items cost no lookup, which keeps repeated refreshes cheaper as more episodes are recorded.

Take three episodes A, B and C, with a record only for A. Under the present code createItems calls setStatus(2) on A and leaves B and C as constructed; when B is recorded later, B's item never changes. With the new code the same build marks A and remembers B and C. After B is recorded, a refresh looks up only B and C, calls setStatus(2) on B and returns a list holding 1. A second refresh with nothing new looks up only C and returns an empty list.

There are a few edges. getCurrentItems returns null until a page has been delivered, so a refresh that early returns an empty list and leaves the remembered pairs alone for a later call. A record that disappears does not unmark its item: I do not know which status the item should fall back to, so I leave that out and say so in the comment. An item the user has selected but not yet downloaded does move to status 2 once its record exists, which is the point of the call. Pairs for items that never reach the list stay in the map as long as the view model lives, which is a small cost for a list of this kind.

A test should pin down the three-episode case, including the returned position and the empty second result, and check that the items are the same objects before and after. It should also cover a call before any page has arrived, and a record that vanishes after its item was marked. The class comment says when an item gets status 2, so it has to mention the later check as well.

@@ -3,7 +3,8 @@
  * page key. Preset episodes from setEpisodes become the head of the first page, and further
  * episodes come from the EpisodeFetcher. Without a fetcher, only the preset items are listed and
  * hasMorePages is false. An item is marked status 2 when a download record already exists for its
- * course prefix and episode id.
+ * course prefix and episode id, either when the item is created or when refreshDownloadStatus finds
+ * a record that has appeared since.
  */
 package com.vallenix.android.ke.download.select;
 
@@ -14,7 +15,9 @@
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.DownloadSelectViewHolder;
@@ -30,6 +33,10 @@
      * Preset items built by setEpisodes; null when none were given.
      */
     private List<DownloadSelectViewHolder.EpisodeItem> items;
+    /**
+     * Episodes of the created items that had no download record so far, keyed by item identity.
+     */
+    private final Map<DownloadSelectViewHolder.EpisodeItem, Episode> unrecordedEpisodes = new IdentityHashMap<>();
 
     public DownloadSelectVM(String coursePrefix, DownloadSelectFragment.EpisodeFetcher episodeFetcher) {
         this.coursePrefix = coursePrefix;
@@ -50,13 +57,25 @@
 
         for (Episode episode : episodes) {
             DownloadSelectViewHolder.EpisodeItem item = new DownloadSelectViewHolder.EpisodeItem(episode);
-            // Status 2 marks episodes already recorded as downloaded for this course prefix.
-            if (DownloadRecordUtils.findDownloadRecord(coursePrefix, episode.getId()) != null) {
-                item.setStatus(2);
+            if (!markIfDownloaded(item, episode)) {
+                // Remembered so that refreshDownloadStatus can look it up again.
+                unrecordedEpisodes.put(item, episode);
             }
             allItems.add(item);
         }
         return allItems;
+    }
+
+    /**
+     * Returns whether a download record exists for the episode, in which case the item is marked.
+     */
+    private boolean markIfDownloaded(DownloadSelectViewHolder.EpisodeItem item, Episode episode) {
+        if (DownloadRecordUtils.findDownloadRecord(coursePrefix, episode.getId()) == null) {
+            return false;
+        }
+        // Status 2 marks episodes already recorded as downloaded for this course prefix.
+        item.setStatus(2);
+        return true;
     }
 
     /**
@@ -68,6 +87,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Marks the delivered items whose download record has appeared since they were created. Returns
+     * their positions in getCurrentItems, in ascending order, so that only those rows need
+     * redrawing; empty when nothing changed or no page has been delivered yet. Items already marked
+     * stay marked, even if their record is gone.
+     */
+    public List<Integer> refreshDownloadStatus() {
+        List<Integer> changedPositions = new ArrayList<>();
+        List<DownloadSelectViewHolder.EpisodeItem> currentItems = getCurrentItems();
+        if (CollectionUtils.isEmpty(currentItems)) {
+            return changedPositions;
+        }
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            DownloadSelectViewHolder.EpisodeItem item = currentItems.get(i);
+            Episode episode = unrecordedEpisodes.get(item);
+            if (episode != null && markIfDownloaded(item, episode)) {
+                unrecordedEpisodes.remove(item);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
